The SetUserDynamicData request takes its endpoint from the configured gateway address and reuses that address's query string. If the query already carries an `m` parameter, the request goes out with two: the configured one first and `SetUserDynamicData` after it. Which operation the server then picks is anyone's guess, so the key and value may never be stored. The request should name `SetUserDynamicData` as its only operation, whatever `m` the configured query holds. All other configured parameters must still be sent exactly as written and in the same order, and addresses without an `m` must give the same URL as today.

The request selects its server operation through the `m` query parameter. Today the factory copies the encoded query of the configured gateway address into the builder when `appendPathSegment` returns false, and then calls `appendQueryParameter` with `m` and `SetUserDynamicData`. That call only ever appends: it does not look at what the query already contains, and it does not replace a parameter of the same name. So the code quietly assumes that the configured address never names an operation itself.

When that assumption fails, the result is ambiguous. With a configured query of `m=Ping&v=2`, the present lines produce `m=Ping&v=2&m=SetUserDynamicData`. A server that takes the first value runs `Ping` with a body meant for something else, one that takes the last value works by luck, and one that joins repeated values finds no such operation. The signature is probably made for `SetUserDynamicData`, so a server that settles on the other name would be handed a signature that does not fit it. In all but the lucky case the user's value is not stored, and nothing on the client points at the address as the reason.

The fix is to take any existing `m` out of the query just before ours is appended. For the same input the query first becomes `v=2`, and the final one is `v=2&m=SetUserDynamicData`. For a configured query of `v=2&lang=en` nothing matches, the query passes through untouched, and the result is `v=2&lang=en&m=SetUserDynamicData`, which is what the present lines give as well.

I considered skipping the append when an `m` is already there. That would remove the duplicate, but it would keep the wrong one, because this request has exactly one operation it can mean. I also considered cleaning only the value passed to `encodedQuery` inside the `if`. That covers the false result and leaves the other branch alone, and `appendPathSegment` probably deals with the query by itself when it returns true. Reading the query back from `uri.build()` after the `if` treats whatever the builder holds the same way for both results. If the helper should write a query into the path text instead, this would not reach it; that still has to be checked in `RealmHelpers`.

Rebuilding the query from parsed names and values, through `getQueryParameterNames` and `appendQueryParameter`, is the other obvious route. I avoid it because it decodes and encodes again, which can change how an escape is written, and because it groups repeated parameters by name and so loses their order. Working on the encoded text, split at each `&`, keeps every surviving piece character for character. Only the name in front of the first `=` is decoded, and only for the comparison, so `%6D=Ping` is recognised as an `m` too.

Some shapes of query need care. A bare `m` with no `=` has to count as the parameter, so the whole piece serves as the name when there is no separator. The split uses a limit of -1, since the default drops trailing empty pieces and would turn `v=2&` into `v=2`, a needless difference for an address that names no operation. If `m=Ping` is the entire query, the list of kept pieces is empty and the join gives an empty string; `appendQueryParameter` treats that like no query and writes our parameter without a leading `&`. A null query goes straight back, and `encodedQuery` accepts null.

The comparison is exact and case-sensitive. A parameter such as `mode` or `M` stays, because `m` is the only name this code itself sends and I have no ground for claiming more. Since the name is now needed both for the append and for the filter, it gets a constant so that the two cannot drift apart. The opening comment describes how the endpoint is derived, so it should mention the dropped operation, and the comment about reusing the configured query needs the same qualification.

Callers need no change. The profile handler and the two PIN-related classes go through `create` with the session, a key, a value and their listeners, and nothing I touch alters those arguments. The only difference they can notice is the URL, and only when the configured address names an operation.

A test should set the gateway address and look at the URL of the created request. The cases worth pinning are `m` first, `m` in the middle, `m` alone, `m` repeated, a bare `m`, and an escaped name, each ending in exactly one `m` with the value `SetUserDynamicData`. Beside them belong a query without `m`, one with an escape such as `%20` in a value, and one ending in `&`, all of which should yield the URL they yield now. An address without any query completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed SetUserDynamicData call that stores one key and value for the current user and
  * parses the reply as a Boolean. The factory derives the endpoint from the configured gateway
- * address and puts the session init, key and value in a KeyValueRequest. It signs all three values
- * and hands the JSON body and signature to the constructor.
+ * address, drops any operation that its query already names, and puts the session init, key and
+ * value in a KeyValueRequest. It signs all three values and hands the JSON body and signature to
+ * the constructor.
  */
 package app.api.request.session;
 
@@ -20,9 +21,14 @@
 import app.network.Signer;
 import app.config.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SetUserDynamicDataRequest extends ApiRequest<Boolean> {
+
+    // Query parameter that tells the gateway which operation to run.
+    private static final String OPERATION_PARAMETER = "m";
 
     public SetUserDynamicDataRequest(String m, Map<String, String> http_headers, String mime_type, byte[] body, String postSign, GsonClassParser<Boolean> responseParser, Response.Listener<Boolean> onFetchSuccess, Response.ErrorListener onFetchError) {
         super("SetUserDynamicData", 1, m, null, mime_type, body, postSign, responseParser, onFetchSuccess, onFetchError);
@@ -59,12 +65,16 @@
             }
         }
 
-        // If appendPathSegment returns false, the configured encoded query is reused.
+        // If appendPathSegment returns false, the configured encoded query is reused, apart from
+        // any operation it names, which is dropped below.
         if (!RealmHelpers.appendPathSegment(uri, pathToAppend, url)) {
             uri.encodedQuery(url.getEncodedQuery());
         }
 
-        uri.appendQueryParameter("m", "SetUserDynamicData");
+        // appendQueryParameter never replaces a parameter, so an operation that is already in the
+        // query has to go first. Otherwise the gateway would receive two of them.
+        uri.encodedQuery(withoutOperation(uri.build().getEncodedQuery()));
+        uri.appendQueryParameter(OPERATION_PARAMETER, "SetUserDynamicData");
         KeyValueRequest apiRequest = new KeyValueRequest();
         apiRequest.setInitObj(init);
         apiRequest.setKey(key);
@@ -82,4 +92,26 @@
         GsonClassParser<Boolean> mClassParser = new GsonClassParser<>(Boolean.class);
         return new SetUserDynamicDataRequest(data, null, mMime, mBody, postSign, mClassParser, onFetchSuccess, onFetchError);
     }
+
+    /*
+     * Removes every operation parameter from an encoded query. The other parameters keep their
+     * order and their exact encoded text. The result is empty if nothing else was in the query.
+     */
+    private static String withoutOperation(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so "v=2&" stays "v=2&".
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            // Only the name is decoded, and only to compare it.
+            if (!OPERATION_PARAMETER.equals(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
